Pulling to refresh the offline class-hour screen does not fully show the reloaded class hour. If the first load had attachments, every later load keeps showing that first list, even when the server now returns different files. If a reload comes back without a speaker name, the teacher line still shows the previous teacher. A refresh should leave the screen showing only what the latest successful load returned, so learners do not open outdated materials or see a teacher who is no longer assigned.

The screen fills itself in `showClassHourInfo` after each successful `getClassHourEducationInfo` call. That method runs again on every pull-to-refresh, because `loadPhaseData` is the reload hook and `mPullRefreshView.finishRefresh()` ends the refresh at the top of the callback. Most fields are written on every load with no condition: subject, time, address, the enabled state and text of `mSign`, the sign-status text and the visibility of the sign views. Two fields are not, and these are where old data survives.

The first is the teacher. `mTeacherName` is only written when `obj.getSpeakerName()` is non-empty. There is no else branch, so a reload that returns an empty speaker leaves whatever the earlier load wrote. For example, if the first load returns a speaker name and the refresh returns an empty one, the screen goes on showing "老师" followed by the old name. That is plainly wrong now that the server no longer names anyone.

The second is the attachment list, and that gap is written into the code on purpose: the adapter is built only when `accessoryAdapter == null`, and the comment says later loads keep the existing adapter. The `accessories` list from a later load is never handed to anything, so only `mPackage` visibility follows the new data while the rows stay from the first load. If the first load returns two attachments and a refresh returns three, the old code still shows two, and those are the old ones. If a refresh returns none, `mPackage` is hidden, but the old adapter stays attached. A later load that has attachments again still skips creation and brings back the stale rows.

For the attachments I build a new `AccessoryAdapter` from the current `accessories` on every load that has any, and set it on `mNoScrollListView`. I would rather push the new list into the existing adapter, but the only adapter API this screen uses is its constructor. I don't want to guess at a setter or a notify method on a class defined elsewhere. Building a fresh adapter uses only calls the file already makes. It costs little, because a refresh is user-driven and the list is small. With the new code, the two-then-three example shows the three attachments from the refresh.

When a load has no attachments, I also set `accessoryAdapter` to null and detach the list with `mNoScrollListView.setAdapter(null)`, next to the existing `mPackage.setVisibility(View.GONE)`. That keeps the hidden section from holding on to stale rows. Since creation no longer depends on the field being null, nulling it is not needed for correctness, but it keeps the field in step with what is shown. Passing null to `setAdapter` is fine for a list view, and `mNoScrollListView` is probably one, judging by how it is used. That still has to be checked in the base class.

For the teacher I add an else branch that writes the label with no name, using `buildColoredText("老师  ")`. That matches the format the other lines produce, with an empty value. I prefer this to hiding the view, because the base layout decides that view's visibility and, apart from `mPackage`, none of this method's other fields toggle visibility for missing values. Clearing to a bare `setText("")` would also drop the label, which the filled state always shows. I also fix the comment above the adapter block, which would otherwise still claim later loads keep the existing adapter.

The rest stays as it is. The failure path and the `obj == null` early return still leave the screen untouched, so a failed refresh still shows the last good data, and `educationLessonId` is still taken only from a successful load. Sign-in behaviour, the `learnClassHour` call for courses without sign-in, and the status-text lookup are unchanged. The screen is opened from the training phase fragment and from a course-detail test with the same extras, and neither is affected, because the change only alters what a second or later load displays.

A test should load a class hour with a speaker and two attachments, then load again with an empty speaker and a different set of attachments. It should assert that the teacher line no longer carries the old name and that the list shows exactly the new attachments. A third load with no attachments should hide the package section and leave no adapter attached. A fourth load with attachments should show only that load's items.

@@ -57,8 +57,11 @@
 
 
             mAddress.setText(buildColoredText(String.format("地址  %s", obj.getSite())));
+            // A reload without a speaker must not keep showing the teacher of an earlier load.
             if (!TextUtils.isEmpty(obj.getSpeakerName())) {
                 mTeacherName.setText(buildColoredText(String.format("老师  %s", obj.getSpeakerName())));
+            } else {
+                mTeacherName.setText(buildColoredText("老师  "));
             }
 
             //是否可以签到，1是
@@ -76,14 +79,15 @@
             List<Accessory> accessories = obj.getAccessory();
             if (accessories != null && !accessories.isEmpty()) {
                 mPackage.setVisibility(View.VISIBLE);
-                // The adapter is created only on the first load that has attachments; later loads
-                // keep the existing adapter.
-                if (accessoryAdapter == null) {
-                    accessoryAdapter = new AccessoryAdapter(getHostActivity(), accessories);
-                    mNoScrollListView.setAdapter(accessoryAdapter);
-                }
+                // Every load with attachments gets a fresh adapter, so a refresh shows the list it
+                // just received instead of the one from the first load.
+                accessoryAdapter = new AccessoryAdapter(getHostActivity(), accessories);
+                mNoScrollListView.setAdapter(accessoryAdapter);
             } else {
                 mPackage.setVisibility(View.GONE);
+                // Drop the previous list so its items cannot come back with a later load.
+                accessoryAdapter = null;
+                mNoScrollListView.setAdapter(null);
             }
             // Courses without sign-in are recorded as learned as soon as they are viewed, and no
             // callback is passed.
